Teacher schedule parsing always returns every lesson of the teacher, across all the groups they teach. A teacher who only wants the lessons of one group has to filter the finished schedule afterwards, and any screen doing that must repeat the matching logic itself. Parsing should optionally take a group name and return only that group's lessons. The match should ignore letter case and surrounding spaces, and a missing or blank name should keep today's full schedule. Existing callers that pass only the JSON must behave exactly as they do now.

Today `proceed` takes the raw JSON string and returns a `TeacherSchedule` holding one entry per day of every lesson in "lessons". Each lesson carries a "group" object, and its "name" ends up as the last argument of `addDay`. Nothing in the method lets a caller narrow the result. So a view of one group has to walk the schedule afterwards, or compare group names itself. The parser already has the group object in hand for every row, so this is the cheapest place to decide.

I keep the one-argument `proceed(String)` exactly as callers use it. The API layer posts `TeacherScheduleHandler.proceed(data)` inside a response event, and the test calls it with a reply string. That method now delegates to a new two-argument `proceed(String dataObject, String groupName)`, passing null. All the parsing moves into the two-argument method, and a null filter means no filtering. The old path therefore yields the same entries, the same logging and the same final `sort()`.

The filter is normalised once at the top: null becomes "", and anything else is trimmed. An empty result means "keep everything", so a blank string from a text field behaves like no filter. For the comparison I use `equalsIgnoreCase` against the row's group name, also trimmed. Group names typed by a user or stored in preferences may differ from the server's in case or stray spaces, and an exact match would fail in a way the user cannot see.

The check sits right after `JSONObject group = new JSONObject(row.getString(keyGroup));` and `continue`s to the next lesson on a mismatch. I put it there, not inside the per-day loop, for two reasons. A skipped lesson should not produce one log line per day. And the audience array of a skipped lesson is never read, so a malformed audience entry in another group's lesson cannot raise the ClassCastException that ends the whole loop. The time object and the group object are still parsed before the check. A lesson whose "time" or "group" is not valid JSON still stops parsing as it does today, even when it would have been filtered out. I accept that rather than reordering the existing reads.

To read the name for the comparison I use `group.optString(keyGroupName)` rather than `getString`. A group without "name" then gives "", which never equals a non-empty filter, and the lesson is quietly skipped. Without a filter such a lesson still goes into the per-day try. There `group.getString(keyGroupName)` throws and each day is logged and dropped, as before. The name handed to `addDay` is still taken from `getString` with no trimming, so stored group names do not change.

For example, take a reply with two lessons: one for group "IT-21" and one for "IT-22", each listing two comma-separated days in "date". Under the present lines `proceed(reply)` adds four entries. Under the new lines `proceed(reply)` still adds four. `proceed(reply, " it-21 ")` normalises the filter to "it-21", matches only the first lesson, and adds two entries whose group argument is "IT-21". `proceed(reply, "   ")` trims to "", applies no filter, and again adds four. `proceed(reply, "IT-23")` adds nothing, and the caller still gets an empty, sorted, non-null schedule.

The header comment says every entry of "lessons" is expanded into days, which is no longer unconditionally true. I extend it to say that an optional group name keeps only matching lessons. The new method gets a short Javadoc stating the case- and space-insensitive match and the null-or-blank rule. No other comment becomes false: the per-day try, the faculty handling and the closing sort are untouched.

A test should pin down several cases. The one-argument call and a call with null return the same entries. A filter differing only in case and padding selects the right lesson. A blank filter keeps everything. An unknown group yields an empty but non-null schedule. A lesson of another group whose audiences array holds a non-object element does not stop the matching lessons after it from being parsed.

@@ -3,8 +3,9 @@
  * into one addDay call per day listed in its comma-separated date field, carrying start and end
  * times, faculty name, joined audience names, type, subject and group name. A failure on one day
  * is logged and only that day is skipped; a failure elsewhere stops parsing but keeps the days
- * already added. The schedule is sorted and returned even when nothing parsed, so callers never
- * get null.
+ * already added. An optional group name keeps only the lessons whose group name matches it,
+ * ignoring case and surrounding spaces; a null or blank name keeps every lesson. The schedule is
+ * sorted and returned even when nothing parsed, so callers never get null.
  */
 package com.dortebex.app.util;
 
@@ -18,6 +19,16 @@
 public class TeacherScheduleHandler {
 
     public static TeacherSchedule proceed(String dataObject) {
+        return proceed(dataObject, null);
+    }
+
+    /**
+     * Same as {@link #proceed(String)}, but keeps only the lessons whose group name matches
+     * {@code groupName}, ignoring case and surrounding spaces. A null or blank name keeps every
+     * lesson.
+     */
+    public static TeacherSchedule proceed(String dataObject, String groupName) {
+        String groupFilter = groupName == null ? "" : groupName.trim();
         TeacherSchedule teacherSchedule = new TeacherSchedule();
         try {
             String keyLessons = "lessons";
@@ -48,6 +59,12 @@
                 JSONObject row = (JSONObject) lessonsArray.get(i);
                 JSONObject time = new JSONObject(row.getString(keyLessonTime));
                 JSONObject group = new JSONObject(row.getString(keyGroup));
+                // With a group filter, lessons of other groups are skipped before their audiences
+                // are read; a group without a name never matches a filter.
+                if (!groupFilter.isEmpty()
+                        && !groupFilter.equalsIgnoreCase(group.optString(keyGroupName).trim())) {
+                    continue;
+                }
                 JSONArray audienceArray = new JSONArray(row.getString(keyLessonAudiences));
                 StringBuilder audiences = new StringBuilder();
                 // Joins audience names with newlines and none after the last: ["A","B"] gives
